The Vessel fight keeps only overall totals for what a player suffers: damage taken, max healths lost and hits taken. The name of whatever caused each hit reaches the same bookkeeping but never ends up in any figure, so nobody can tell a player which mechanic actually cost them the fight. We want the target to report, for each source, its hits, damage and share of max health lost, worst first, and to name the single worst one. The existing totals and hit counting must stay exactly as they are. Showing this on a results screen is separate work.

The accounting in onDamageTaken receives two things, an amount and a source name. The amount goes into damageTaken and, divided by the player's max health, into maxHealthLost. The name ends up in lastCountedHitSource, where its purpose is to decide whether the next hit belongs to the same episode. After that the name is overwritten by whatever hits next, so the one fact that would explain the totals is lost.

The need follows from that. A player who loses 3.5 max healths over a fight gets a number that says how badly it went, but not why. The useful answer is which source accounts for most of it, and the data is already at hand at the moment of recording. It only has to be kept instead of dropped, so this belongs in the target itself and not in some second listener that would repeat the same filtering.

I keep a map from source name to an entry holding hits, damage and max health lost, next to the existing totals. The running totals stay as plain fields. I could derive them by summing the entries, but adding doubles in a different order can give a slightly different last digit, and the trial results already read the damage and hit figures and total up getMaxHealthsLost. Leaving the fields alone means those readers get precisely what they get today.

The share of max health needs one small rearrangement. At present the division sits directly inside the addition to maxHealthLost. I give that quotient a name and use it twice, once for the total and once for the entry. The division is still done on the same two float operands and widened afterwards, so the total receives the same value as before. Computing it separately for the entry would invite the two figures to drift apart if the rule ever changes.

Hit counting is where the design could easily go wrong. Today consecutive hits from one source inside the merge window count as one episode, and hitsTaken goes up only when sameEpisode is false. I reuse that same flag for the entry: it gains one hit when a new episode starts and none otherwise. Every increment of hitsTaken is therefore matched by exactly one increment in one entry, and the hits over all entries add up to hitsTaken.

The alternative is a separate merge window per source, which sounds tidier because each mechanic would be judged on its own. But suppose one source hits, another hits a tick later, and the first hits again a tick after that. The existing rule looks only at the last counted source, so it counts three. Separate windows would count one for each source, two altogether, and a breakdown that disagrees with the total beside it would look like a bug. Changing the total is not wanted, so the breakdown follows the total.

An ordinary case shows the difference. A player with 20 max health takes 5 from "acid", then 8 from "sweep", then 5 from "acid" again. Under the present lines the result is 18 damage, about 0.9 max healths lost and three hits, with nothing to say who did what. With the new lines those three figures are the same, and the breakdown lists "acid" first with two hits, 10 damage and 0.5, followed by "sweep" with one hit, 8 damage and about 0.4.

Merged hits deserve their own example. Say "curtain" starts a new episode with 1 damage and lands 1 more on each of the next two ticks, again against 20 max health. Today that raises damage by 3 and the hit count by one. The entry for "curtain" ends up with one hit, 3 damage and about 0.15. The damage of merged hits must still reach the entry, so the recording has to happen outside the block that only runs for a new episode.

For the ranking I have to choose between raw damage and share of max health. Max health can probably change in the course of a fight, and the class already pools losses as a fraction for that reason. If one source deals 12 while the player has 20 max health, that is 0.6 of a life; if another deals 20 while the player has 40, that is 0.5. Raw damage would put the second first, although the first hurt more. I rank by the share and expose the raw damage as well, for anyone who wants it.

Ties should not shuffle between calls. A LinkedHashMap keeps the order in which sources first appear, replacing the value of an existing key does not move it, and the list sort is stable. Two sources with equal loss therefore stay in the order they first hit the player. With a plain HashMap the order of equal entries would depend on hashing, which is harmless for the figures but irritating on a screen and awkward in a test.

I also want callers to be able to hold on to what they receive. If the entries were mutable counters, a caller that stores the list and reads it later would see numbers that had moved on. So an entry never changes: each hit produces a small entry of its own, and merging yields a new one with the sums. The list is built afresh on every call, so sorting or trimming it cannot disturb the accounting. The cost is one or two tiny objects per recorded hit, which is nothing at the rate a player gets hurt.

The single worst source is the first element of the ranked list, so I build that accessor on the ranking instead of writing a second comparison that might settle ties differently. Before any damage is recorded there is no worst source. Null says so plainly, the file already uses the Nullable annotation, and a made-up empty entry would have to be recognised by every caller. The list is simply empty in that situation.

Which damage gets in is unchanged. The existing early return in onDamageTaken still decides, and the recording sits at the end of that method, so anything ignored for the totals is ignored for the breakdown too. The keys are the names the objective derives from the damage event and passes in. If two mechanics share a name they share an entry; whether every mechanic arrives under a distinct name still has to be checked there.

A test should pin down that the three totals come out the same for a given sequence of hits, that the entries' hits add up to getHitsTaken even when two sources alternate, and that merged hits add damage without adding a hit. It should also cover the ranking when max health differs between hits, first-seen order on a tie, an empty list and a null worst source at the start, and that a list fetched earlier keeps its figures after another hit.

@@ -6,6 +6,11 @@
 import selnenor.vault.util.damage.VesselMechanicDamageSource;
 import selnenor.vault.world.data.DownedPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,7 +23,7 @@
 
 /**
  * The player the Vessel fight is currently about, and everything the fight carries per player: debuff stacks,
- * the Hoard Grab lift, held coins and reputation, and the damage accounting.
+ * the Hoard Grab lift, held coins and reputation, and the damage accounting, both in total and by source.
  */
 public class VesselTarget {
 
@@ -53,6 +58,52 @@
 			this.riseTicks = riseTicks;
 			this.height = height;
 			this.slamTicks = slamTicks;
+		}
+	}
+
+	/**
+	 * What one source has cost the target so far. An entry never changes: a further hit puts a new entry in its
+	 * place, so a caller can keep the one it was given.
+	 */
+	public static class SourceDamage {
+		private final String source;
+		private final int hits;
+		private final double damage;
+		private final double maxHealthLost;
+
+		private SourceDamage(String source, int hits, double damage, double maxHealthLost) {
+			this.source = source;
+			this.hits = hits;
+			this.damage = damage;
+			this.maxHealthLost = maxHealthLost;
+		}
+
+		/** The name the damage was recorded under. */
+		public String getSource() {
+			return this.source;
+		}
+
+		/** Hit episodes, counted by the same rule as {@link VesselTarget#getHitsTaken()}. */
+		public int getHits() {
+			return this.hits;
+		}
+
+		public double getDamage() {
+			return this.damage;
+		}
+
+		/** Pooled share of max health; 1.0 = one full max health. */
+		public double getMaxHealthLost() {
+			return this.maxHealthLost;
+		}
+
+		private SourceDamage plus(SourceDamage later) {
+			return new SourceDamage(
+				this.source,
+				this.hits + later.hits,
+				this.damage + later.damage,
+				this.maxHealthLost + later.maxHealthLost
+			);
 		}
 	}
 
@@ -82,6 +133,8 @@
 	private double damageTaken;
 	/** Pooled {@code amount / maxHealth} - see {@link #onDamageTaken}; 1.0 = one full max health. */
 	private double maxHealthLost;
+	/** The same accounting split by source name, in the order the sources first hurt the target. */
+	private final Map<String, SourceDamage> damageBySource = new LinkedHashMap<>();
 	/** Hits - consecutive hits from one source inside {@link #SAME_SOURCE_HIT_MERGE_TICKS} count as one episode. */
 	private int hitsTaken;
 	private String lastCountedHitSource = "";
@@ -186,6 +239,26 @@
 		return this.hitsTaken;
 	}
 
+	/**
+	 * What hurt the target, one entry per source, worst first. The list is a copy, empty while no damage has been
+	 * recorded.
+	 */
+	public List<SourceDamage> getDamageBySource() {
+		List<SourceDamage> ranked = new ArrayList<>(this.damageBySource.values());
+		// Ranked by share of max health, not raw damage. For example, 12 damage against 20 max
+		// health (0.6) ranks above 20 damage against 40 (0.5). The sort is stable, so equal
+		// sources stay in the order they first hit.
+		ranked.sort(Comparator.comparingDouble(SourceDamage::getMaxHealthLost).reversed());
+		return ranked;
+	}
+
+	/** The source that cost the target the most max health, or null while no damage has been recorded. */
+	@Nullable
+	public SourceDamage getWorstSource() {
+		List<SourceDamage> ranked = this.getDamageBySource();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
 	/** Records damage the target took; ignored without a player or once the fight is over. */
 	public void onDamageTaken(float amount, String source) {
 		if (player == null || amount <= 0 || fight.isOver()) {
@@ -194,7 +267,8 @@
 
 		this.damageTaken += amount;
 		// Divides by at least 1. For example, 10 damage against 20 max health adds 0.5.
-		this.maxHealthLost += amount / Math.max(1.0F, player.m_21233_());
+		double healthShare = amount / Math.max(1.0F, player.m_21233_());
+		this.maxHealthLost += healthShare;
 
 		int now = fight.getTick();
 		// The window runs from the last hit of the source, not the first, because the tick updates
@@ -206,6 +280,10 @@
 			lastCountedHitSource = source;
 			hitsTaken++;
 		}
+
+		// A merged hit adds its damage but no hit, so the hits of all sources add up to hitsTaken.
+		SourceDamage latest = new SourceDamage(source, sameEpisode ? 0 : 1, amount, healthShare);
+		this.damageBySource.merge(source, latest, SourceDamage::plus);
 	}
 
 	/** Falls back to the arena centre while no player is set. */
